When a targetUserIdxList value arrives as a JSON array, reading the request fails with an exception, because only a single string, number or boolean is accepted there. The property is named as a list, so an array is a natural way to send it, and one such value currently makes the whole object unreadable. Please accept an array of strings, numbers and booleans as well, giving the model one comma-separated string in the same order. Null entries should be left out and an empty array should give an empty string. Single values, null and the written JSON must stay as they are.

The read loop turns each property name into an id, peeks at the value and keeps only one fact from that peek: whether the token is null. For id 88 with a non-null value it peeks again and chooses between two calls, nextBoolean for a boolean and nextString for everything else. "Everything else" includes the start of an array, and Gson's nextString does not accept that token. It throws IllegalStateException, the exception leaves the loop, and the caller gets no model at all, even if every other property was fine.

The need follows from the property itself. It is called targetUserIdxList but is held in the model as one String, so the several entries have to be packed into text somewhere. Whoever produces the JSON may well send the entries as a real array. The branch is already generous about types, taking numbers and booleans where a string is meant, so refusing the most literal form of a list looks like a gap and not a deliberate restriction.

The field has to stay a String. The null branch and the value branch both assign to it, and other code probably reads it as text, so changing its type would reach well beyond this adapter. That leaves converting the array into text while reading. I join with a comma, the usual choice for ids packed in a string, and keep it in one named constant. Nothing in this code states which separator the consumer of that string expects, so the comma is an assumption that still has to be checked against it before this goes in.

I considered handing the array to the model's readField, as happens for all other ids, but that method would probably not know this property, since the adapter deals with id 88 itself. I also considered letting the Gson instance parse the array into a list and joining that. It would build a collection only to throw it away, and it would bring in a second set of rules for numbers and booleans. Streaming the elements with the same scalar rule that single values already get is simpler and keeps both forms consistent.

So I split the work into two small private helpers. One reads a scalar from a token that has been peeked already, using exactly the existing choice between nextString and nextBoolean. The other looks at the value's token: if it is not the start of an array it goes straight to the scalar helper, otherwise it walks the elements and joins them. The loop now keeps the peeked token itself instead of a boolean derived from it, so the null test and the array test use the same peek and the branch needs no second one.

Take the value "12,34" as a string. Under the present lines it is not null and not a boolean, so nextString returns 12,34 and that lands in the field. Under the new lines the token is a string, the list helper passes it to the scalar helper, and the same nextString call gives the same text. A bare 12 still becomes "12", a bare true still becomes "true", and null still goes to the branch that sets the field to null and consumes the token.

Now take the array [12, "34", null, true]. At present nextString meets the array start and throws. With the new lines the helper opens the array, reads 12 as text, reads 34, consumes the null without adding anything, turns true into its text and closes the array, so the field holds "12,34,true". Closing the array matters as much as opening it, because the loop's next hasNext must be asked about the surrounding object.

A few edges need a decision. A null entry names no user, and writing the word null between commas would create a bogus id, so I skip it. An empty array, or one holding only nulls, becomes an empty string and not null, which keeps "a list with nothing in it" apart from an explicit JSON null. Whether a comma is due is tracked with a flag and not by the length of the text so far, otherwise an empty string as first entry would silently lose its comma. An entry that contains a comma itself is copied as it stands. A nested array or an object inside the array still reaches nextString and throws IllegalStateException, as an object in place of the whole value does today; I see no sensible text for those.

The writing side does not change. A model filled from an array is written back as one joined string, so the two forms are not symmetrical, and the comment at the top of the file should say so plainly. Callers construct the adapter with a Gson instance and the two field name helpers, and since the separator is a fixed constant there is no new argument for them to pass. The one thing a caller can notice is that an array which used to raise an exception now produces a model.

Tests should pin the mixed array above to "12,34,true", the empty array and [null] to an empty string, and ["", "1"] to ",1" to guard the flag. They should also read another property placed after the array, to show that the reader is left in the right position, and check that a string, a number, a boolean and null give what they give now. One more case should expect IllegalStateException for an object inside the array.

@@ -4,7 +4,8 @@
  * append its other properties. read builds an empty model, fills targetUserIdxList from its own
  * field id and passes every other id to the model's readField. Field ids come from the injected
  * FieldNameReader and FieldNameWriter; targetUserIdxList uses id 78 when writing and 88 when
- * reading.
+ * reading. On reading, its value may also be a JSON array, whose entries are joined into one
+ * comma-separated string; write never emits an array.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public final class RequestGetStarTalkCheckArtistSelectAdapter extends TypeAdapter implements GeneratedAdapter {
+    /** Stands between the entries when targetUserIdxList is read from a JSON array. */
+    private static final char IDX_SEPARATOR = ',';
+
     private Gson gson;
 
     private FieldNameReader fieldMatcher;
@@ -57,6 +61,11 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Builds a model from the next JSON value. targetUserIdxList may be a single string, number or
+     * boolean, or an array of them; an object or a nested array inside that array makes the reader
+     * throw IllegalStateException.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         // A top-level JSON null yields a null model; skipValue consumes the token so the stream
@@ -73,15 +82,13 @@
             // The next property name becomes an id, and the peek that follows looks at that
             // property's value.
             int fieldIndex = annotatedClass.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            JsonToken valueToken = jsonReader.peek();
             if (fieldIndex != 88) {
                 // Any other id, known or not, is left to the model's readField with the reader
                 // positioned on the value.
                 model.readField(gson, jsonReader, fieldIndex);
-            } else if (hasValue) {
-                // Strings, numbers and booleans are all accepted: nextString returns a number's
-                // text, so 12 becomes "12", and true becomes "true" through Boolean.toString.
-                model.targetUserIdxList = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else if (valueToken != JsonToken.NULL) {
+                model.targetUserIdxList = readIdxList(jsonReader, valueToken);
             } else {
                 model.targetUserIdxList = null;
                 // nextNull consumes the null token; without it the reader would not advance past
@@ -92,4 +99,40 @@
         jsonReader.endObject();
         return model;
     }
+
+    /**
+     * Reads a non-null targetUserIdxList value whose first token is valueToken. A single value is
+     * returned as its text; the entries of an array are joined in order with IDX_SEPARATOR, and an
+     * array without any usable entry gives an empty string.
+     */
+    private static String readIdxList(JsonReader jsonReader, JsonToken valueToken) throws IOException {
+        if (valueToken != JsonToken.BEGIN_ARRAY) {
+            return readScalar(jsonReader, valueToken);
+        }
+        StringBuilder joined = new StringBuilder();
+        // A flag and not the length of joined, since the first entry may itself be empty.
+        boolean first = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            JsonToken entryToken = jsonReader.peek();
+            if (entryToken == JsonToken.NULL) {
+                // A null entry names no user, so it adds neither text nor a separator.
+                jsonReader.nextNull();
+                continue;
+            }
+            if (!first) {
+                joined.append(IDX_SEPARATOR);
+            }
+            joined.append(readScalar(jsonReader, entryToken));
+            first = false;
+        }
+        jsonReader.endArray();
+        return joined.toString();
+    }
+
+    private static String readScalar(JsonReader jsonReader, JsonToken token) throws IOException {
+        // Strings, numbers and booleans are all accepted: nextString returns a number's text, so
+        // 12 becomes "12", and true becomes "true" through Boolean.toString.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
